When the server answers a login with HTTP 200 but an unreadable body, the app crashes; with an empty body, or a failure carrying no message, the toast shows the HTTP status text, such as "OK". Users should instead see that login failed and be able to retry.

The response handler passes the body string straight to `Gson().fromJson` with no guard. Gson throws `JsonSyntaxException` when the text is not the object that `UserLoginBean` expects, which can happen when a proxy or a Wi-Fi sign-in page answers with HTML and status 200. Retrofit normally runs this callback on the main thread on Android, so the uncaught exception ends the app. An empty string does not throw, but Gson returns null for it, so `bean` is null and the failure branch falls back to `response.message()`. For a 200 response that text is typically "OK", which is a misleading thing to show after a failed login.

I treat an unparseable body as a missing result: catching `JsonParseException`, the parent of `JsonSyntaxException`, and yielding null sends it down the existing failure branch. Catching every exception around the whole handler would be shorter, but it would also hide programming errors in the code that handles a successful login, so the guard covers only the parse. The failure branch then needs a better fallback, because otherwise the crash would merely turn into an "OK" toast.

With the body `<html>` and status 200, the present code throws; afterwards the user sees "登录失败". With an empty body and status 200, the toast changes from "OK" to "登录失败". The same applies to a parsed object whose `errorCode` is not "0000" and whose `errorMsg` is null. An `errorMsg` from the server still takes priority, and for a status such as 500, `response.body()` is null, so `response.message()` is still shown as before.

A test should pin down the HTML body, the empty body, a failure object without `errorMsg`, one with it, and a 500 response. In the HTML case it should also check that no activity is started. The loading dialog needs no extra handling, since it is dismissed before the body is read.

@@ -13,6 +13,7 @@
 import com.draleria.common.util.ConfigKeep
 import com.draleria.common.util.showToast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.belmenex.ziliudi.R
 import com.belmenex.ziliudi.data.bean.UserLoginBean
 import com.belmenex.ziliudi.data.net.MyVersionService
@@ -60,7 +61,13 @@
                 // the early return.
                 dismissLoading()
                 val str = response.body()?.string()
-                val bean: UserLoginBean? = Gson().fromJson(str, UserLoginBean::class.java)
+                val bean: UserLoginBean? = try {
+                    Gson().fromJson(str, UserLoginBean::class.java)
+                } catch (e: JsonParseException) {
+                    // A body that is not the expected JSON, such as an HTML page from a proxy,
+                    // counts as a failed login.
+                    null
+                }
                 if (bean?.errorCode == "0000"){
 
                     // Token, login flag and user id are stored only when authentication and the
@@ -86,7 +93,14 @@
                     startActivity(intent)
                     overridePendingTransition(R.anim.fade_enter_fast, R.anim.stay_still)
                 }else{
-                    showToast(this@LoginActivity, bean?.errorMsg ?: response.message())
+                    // The HTTP message of a successful response, such as "OK", would mislead the
+                    // user here, so it is used only for HTTP errors.
+                    val fallback = if (response.isSuccessful) {
+                        "登录失败"
+                    } else {
+                        response.message()
+                    }
+                    showToast(this@LoginActivity, bean?.errorMsg ?: fallback)
                     dismissLoading()
                 }
             }
